In multi-choice mode the adapter keeps the caller's own list of chosen positions, not a copy. When the caller changes that list later without calling the setter, only rows that happen to rebind pick up the change. Rows already on screen keep the old highlight, so the list can show a mix of old and new selections. The adapter should only change its highlights when a setter is called, and then for every row at once. Passing no list should mean "nothing chosen" rather than a crash on a later redraw.

Today setIsChooseList stores the reference it is given in ischooseList and calls notifyDataSetChanged. The comment above that assignment says this is on purpose: later changes the caller makes to the list "show up on the next rebind without another call". The trouble is what "next rebind" means in a recycler list. onBind runs per row, only when that row is bound. A caller that mutates the shared list without calling a setter affects just the rows that bind afterwards, and rows already on screen stay as they were.

Take a multi-choice adapter with ten options where the caller has passed a list holding 1. Row 1 is drawn with answer_check_bg and ic_title_red, and the others are plain. Now the caller adds 3 to that same list and does nothing else. Row 3 is on screen and stays plain, even though the adapter's state now says it is chosen. If the user scrolls it off and back, it turns red. The highlight depends on scroll history rather than on the selection. With the new lines the adapter holds its own copy of [1]. Row 3 stays plain until the caller calls setIsChooseList with [1, 3], and then notifyDataSetChanged redraws every row from the same snapshot.

The fix is to make setIsChooseList take a snapshot. I build a fresh ArrayList and addAll the caller's positions into it. I considered clearing the existing field and refilling it, but a fresh list is safer. If the caller handed back the very list the adapter already holds, clearing first would empty the source before copying. A new list avoids that case entirely. I keep the field's name and visibility unchanged, since code elsewhere in the package may read it.

Null needs care because copying changes when it fails. Today a null list is stored silently. In single-choice mode, types 0 and 2, onBind never touches ischooseList, so null is harmless there. In every other mode it throws a NullPointerException on the next bind, far from the call that caused it. A plain new ArrayList<>(ischooselist) would move that crash into the setter and also start crashing single-choice adapters that were fine before. I therefore treat null as an empty selection. The copy stays empty, single-choice adapters behave as before, and multi-choice adapters show no row highlighted instead of crashing.

The comment inside setIsChooseList now describes the opposite of what the code will do, so I replace it with one that explains the copy and the null handling. The class header already says each setter replaces its selection state and redraws every row. I extend it to say the list setter keeps a snapshot, so highlights change only through a setter. setIsChoose and onBind need nothing; the single-choice path already works from a plain int that only the setter changes.

The known caller builds the adapter from the question type and calls both setIsChoose(position) and setIsChooseList(cHooselist). It should keep working, since it already passes the list through the setter. It still has to be checked that every place that changes cHooselist calls setIsChooseList again afterwards. Any path that relied on the shared reference would now stop updating until the next setter call. Given the partial updates it produced, it was probably not working properly anyway.

A test should pin down three things. First, a multi-choice adapter given [1] that then sees the source list change to [1, 3] without another call still binds row 3 as unchecked. Second, after setIsChooseList([1, 3]), rows 1 and 3 bind as checked and the rest as unchecked. Third, setIsChooseList(null) leaves no row checked in multi-choice mode and does not throw in either mode.

@@ -2,7 +2,8 @@
  * Draws answer options as text rows and highlights the chosen ones in one of two modes fixed by
  * the constructor type. Types 0 and 2 highlight the single position held in isChoose, and every
  * other type highlights each position contained in ischooseList. Each setter replaces its
- * selection state and redraws every row.
+ * selection state and redraws every row. setIsChooseList keeps its own snapshot of the given
+ * positions, so the highlights only change when a setter is called, and for all rows at once.
  */
 package com.obdera.health.view.nursehealth;
 
@@ -53,9 +54,15 @@
     }
 
     public void setIsChooseList(List<Integer> ischooselist){
-        // Keeps the caller's list object itself rather than a copy. Later changes the caller makes
-        // to that list show up on the next rebind without another call.
-        ischooseList=ischooselist;
+        // Copies the positions instead of keeping the caller's list object. Sharing it let later
+        // changes the caller made reach only the rows that happened to rebind, so rows already on
+        // screen kept the old highlight. A fresh list also stays correct when the caller passes back
+        // a list this adapter already holds. A null list means no position is chosen.
+        List<Integer> chosen=new ArrayList<>();
+        if (ischooselist!=null){
+            chosen.addAll(ischooselist);
+        }
+        ischooseList=chosen;
         notifyDataSetChanged();
     }
 }
